The result list always shows shops in the exact order the caller packed them into the extras. That is often not the order a user wants when choosing from map search results. A caller should be able to pass a boolean extra named "sortByDist" to get the rows ordered from nearest to farthest. Entries whose distance cannot be read should go last. Tapping a row must still return the index that shop had in the caller's lists, so the caller can keep looking up its own data by that index. Callers that do not pass the flag must see no change.

Today setData reads nine parallel string lists from the bundle. It walks noList by index and builds one ShopData per index into resultList. setView hands resultList straight to SearchAdapter. onItemClick puts the tapped ListView position into the result bundle as "position". The displayed order is therefore the extras order, and the returned position is an index into the caller's lists. The javadoc on onItemClick says so, and MainActivity, which starts this activity with an explicit Intent, probably relies on it to pick the chosen shop out of its own data.

What is missing is any way to present the results nearest first, even though distList is passed along for every row. The order is fixed by the caller. A caller that wants sorting would have to reorder all nine lists itself and then remap the returned index. Doing it in this activity keeps that bookkeeping in one place.

The core difficulty is that sorting changes what a ListView position means. If I simply reorder resultList, onItemClick would return a display position that no longer matches the caller's lists, and the caller would silently open the wrong shop. So I keep a parallel sourceIndexList. Entry k holds the extras index of the shop shown at row k. resultList is built by walking sourceIndexList, and onItemClick returns sourceIndexList.get(position) instead of position. When the flag is absent, sourceIndexList is just 0..n-1, so the returned value is identical to today's.

I sort indices, not ShopData objects, because I only know ShopData through its constructor here. I do not want to depend on getters I have not checked. The distances come from distList while it is still at hand. I parse them once into a double array, then sort the Integer index list with a Comparator that compares those doubles via Double.compare. An anonymous Comparator class fits the file's older Java style better than a lambda. The array is final so the anonymous class can read it.

Making the sort opt-in through getBoolean("sortByDist", false) keeps every existing caller's result exactly as it is. The alternative of always sorting would change what users see from every current entry point, and the task does not ask for that. The flag name is something callers must set, so the task names it.

Parsing is the edge case that needs care. I do not know the exact format of the distance strings. They are probably plain numbers, but that still has to be checked against whatever builds distList. A separate parseDistance helper trims the string and uses Double.parseDouble. A null entry, a NumberFormatException, or a parsed NaN all become Double.POSITIVE_INFINITY, so unreadable entries sink below every readable one instead of crashing the activity. Double.compare of two infinities is 0, and Collections.sort is a stable merge sort. So equal distances and all the unreadable ones keep their relative extras order, which makes the result deterministic.

Here is an example with noList of three entries, distList of "350", "120", "abc" and sortByDist true. The parsed values are 350, 120 and infinity. Sorting gives sourceIndexList [1, 0, 2]. Row 0 shows the second shop, row 1 the first and row 2 the third. Tapping row 0 returns position 1, and tapping row 2 returns 2. Under the present lines the same input shows the shops in order 0, 1, 2, and tapping row 0 returns 0. With the flag missing, the new lines also show 0, 1, 2 and return 0 for row 0.

The existing length assumption carries over unchanged. Each list must hold at least as many entries as noList. With sorting on, distList is read at every index before any ShopData is built, which it was not before, though no index is read that was not already read. The comment stating that requirement stays true, so I leave it.

Other things have to follow. The header comment must describe the flag and say that the returned index is the extras index. The javadoc on onItemClick must say the same. The comment in setView claims row positions follow the extras order, which is no longer always true, so it must mention the distance order. Collections and Comparator need imports. Nothing else in the file reads resultList by position, and the back button path is untouched.

A test should pin down several things. Without the flag, the rows and the returned position match today's behaviour. With the flag, rows appear by ascending numeric distance. Ties and unparseable distances keep their extras order and sort after readable ones. Tapping any row returns that shop's original extras index, for instance 1 for the top row in the example above.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a list of shop results from parallel string lists passed as intent extras and shows
- * them through SearchAdapter. When a row is tapped, the activity returns that row's index to its
- * caller and closes. The back button closes it without calling setResult. setData must run before
+ * them through SearchAdapter. When the optional boolean extra "sortByDist" is true, the rows are
+ * ordered by ascending distance; otherwise they keep the order of the extras. When a row is tapped,
+ * the activity returns the index that row's shop had in the extras to its caller and closes. The
+ * back button closes it without calling setResult. setData must run before
  * setView, because the adapter is built over resultList.
  */
 package com.quatetra.ruyimap;
@@ -18,11 +20,15 @@
 import com.quatetra.ruyimap.items.ShopData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResultListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView resultListLv;
 	private SearchAdapter searchAdapter;
 	private ArrayList<ShopData> resultList;
+	// Entry k holds the extras index of the shop shown at row k.
+	private ArrayList<Integer> sourceIndexList;
 	private Button backBtn;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,44 @@
 		ArrayList<String> subCateList =  bundle.getStringArrayList("subCateList");
 		ArrayList<String> adList =  bundle.getStringArrayList("adList");
 		ArrayList<String> distList =  bundle.getStringArrayList("distList");
+		boolean sortByDist = bundle.getBoolean("sortByDist", false);
 		
 		// noList sets the row count, and every other list is read at the same index. Each list
 		// must therefore hold at least as many entries as noList. Index i across all nine lists
 		// forms one ShopData, so a noList of 3 entries yields three rows.
+		sourceIndexList = new ArrayList<Integer>();
+		for(int i=0; i<noList.size(); i++)
+			sourceIndexList.add(i);
+		
+		if(sortByDist) {
+			final double[] distValues = new double[noList.size()];
+			for(int i=0; i<distValues.length; i++)
+				distValues[i] = parseDistance(distList.get(i));
+			// Collections.sort is stable, so equal or unreadable distances keep their extras order.
+			Collections.sort(sourceIndexList, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Double.compare(distValues[a], distValues[b]);
+				}
+			});
+		}
+		
 		resultList = new ArrayList<ShopData>();
-		for(int i=0; i<noList.size(); i++)
+		for(int i : sourceIndexList)
 			resultList.add(new ShopData(noList.get(i), titleList.get(i), subTitleList.get(i), lonList.get(i), latList.get(i), cateList.get(i), subCateList.get(i), adList.get(i), distList.get(i)));		
+	}
+
+	// Reads one distance entry as a number. Entries that are missing or not plain numbers sort
+	// after every readable distance.
+	private double parseDistance(String dist) {
+		if(dist == null)
+			return Double.POSITIVE_INFINITY;
+		try {
+			double value = Double.parseDouble(dist.trim());
+			return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+		} catch(NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	private void setView() {
@@ -59,21 +96,21 @@
 		
 		resultListLv = (ListView)findViewById(R.id.result_list_lv);
 		resultListLv.setOnItemClickListener(this);
-		// The adapter receives resultList itself, so row positions follow the order of the lists
-		// in the extras.
+		// The adapter receives resultList itself, so row positions follow the order setData built:
+		// the order of the lists in the extras, or ascending distance when sortByDist is set.
 		searchAdapter = new SearchAdapter(this, R.layout.item_search, resultList);
 		resultListLv.setAdapter(searchAdapter);		
 	}
 
 	/**
-	 * Returns the tapped row index as "position" and closes the list. It matches the order of the
-	 * lists in the extras.
+	 * Returns the tapped shop's index as "position" and closes the list. It is the index in the
+	 * order of the lists in the extras, even when the rows are sorted by distance.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putInt("position", position);
+		bundle.putInt("position", sourceIndexList.get(position));
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
